The channel window keeps a running text log of bus activity, but the only way to keep that log is to select the text by hand and copy it somewhere. When a session ends or the application closes, the whole log is gone. Users who want to attach a trace to a report, or compare two sessions, need a way to save the current log contents to a file of their choice from the window itself. Other code should also be able to save the log without going through a dialog.

The window builds a JTextArea inside a scroll pane, and receive appends each line to it followed by a newline when the LOG checkbox is checked. It then moves the caret to the end so the view follows the newest line. The protocol handler probably feeds this through receive, for instance with lines built as "BUS STATE: " followed by the bus state and info text. Nothing in the class ever reads the text back out. The log exists only as the text area's document, and it dies with the frame, which uses EXIT_ON_CLOSE.

What is missing is a way to take that text to disk. I want a SAVE LOG button in the right-hand button column, next to CAN and CANOPEN. It asks for a target file and writes the log there. I also want a public method that takes a File and writes the log, so the handler or a test can save without a dialog. The button is then just a thin interactive wrapper around that method.

One alternative the code suggests is to write every line to a file as it arrives in receive. That would turn the window into a logger with an always-open file and decisions about where it lives and when it closes. It would also change what receive does for every caller. Saving a snapshot on demand leaves receive untouched. It keeps the current meaning of the LOG checkbox, where unchecked means lines are dropped and never kept. It also matches how the window is used: a person watching a session who decides afterwards that the trace is worth keeping.

For the write itself I take textArea.getText() and write it as UTF-8 through Files.newBufferedWriter, inside try-with-resources so the file is closed even when the write fails. I considered JTextArea's inherited write(Writer). It goes through the editor kit, which may rewrite line endings depending on document properties. Writing getText() directly means the file holds exactly what receive appended, each line ending in "\n". That is easy to state and easy to test. The public method declares IOException instead of swallowing it, because a programmatic caller needs to know the save failed.

The button handler runs on the Swing event thread, and an exception there would just vanish into the console. So the private prompting method catches IOException and shows an error dialog with the exception message. It uses JFileChooser.showSaveDialog with the frame as parent. It returns quietly on cancel. If the chosen file already exists, it asks through JOptionPane before replacing it, since the underlying write truncates.

The chooser is created lazily the first time the button is used and kept in a field. Reusing one instance means a second save opens in the directory of the first, which is what someone saving several traces in a row expects. On first creation it preselects a file named can-log.txt, so the user can accept a sensible default. Creating it lazily also avoids the cost of building a file chooser for every window that is never asked to save.

The new imports are java.io.File, java.io.IOException, java.io.Writer, java.nio.charset.StandardCharsets and java.nio.file.Files. From Swing the class also needs JFileChooser and JOptionPane. I keep them in the same alphabetical groups the file already uses. There are two new fields next to the other buttons: the SAVE LOG button and the chooser. The button gets fixed bounds like everything else on the null-layout panel. I place it at x 388 with width 121 and height 23, like CAN and CANOPEN, and at y 314, the same 36-pixel step that separates CAN at 242 from CANOPEN at 278.

The header comment at the top describes the window as letting the user follow a text log. I extend it to say the log can be saved. I also document the public method to say what ends up in the file, so nobody expects lines dropped while LOG was unchecked to be recovered.

For example, suppose LOG is checked and receive is called with "BUS STATE: OK a" and then "BUS STATE: BUSOFF b". Today the text area holds "BUS STATE: OK a\nBUS STATE: BUSOFF b\n", and the only way out is the clipboard. With the new method, saving to a file writes exactly those two lines with their trailing newlines, and the text area keeps its contents. Now suppose the second call happens while LOG is unchecked. receive drops it today, so the text is only "BUS STATE: OK a\n", and that single line is all the saved file contains. The save reflects what is on screen, not everything that was sent.

There are a few edge cases. An empty log produces an empty file, which is a truthful snapshot, so I do not block it. A path in a directory that cannot be written makes Files.newBufferedWriter throw. That IOException reaches the caller of the public method, and in the interactive path it becomes an error dialog. A null File passed to the public method throws NullPointerException from toPath. That is acceptable for a programmatic API and needs no special handling.

Nothing else in the class changes. receive, the toggles, the connection list and the baud-rate handling keep their behaviour. All existing public fields and methods keep their names and signatures, so the handler's calls on btnCreateConnection, getSelectedConn, setConnectedChannel and the rest compile and work as before. The only visible additions are one more button on the panel and the new public saving method.

A test should fill the log through receive with LOG checked, call the public method on a temporary file, and check that the file's UTF-8 content equals the appended lines with "\n" endings. It should also check that a line passed while LOG is unchecked does not appear. Another case should save over an existing file with longer content and confirm the old content is fully replaced rather than partly left at the end. A last case should point at a path inside a nonexistent directory and expect IOException from the public method.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lets the user pick a CAN channel and baud rate, switch the connected channel
- * on or off, and follow a text log. Outside code attaches handlers to the public CONNECT, REFRESH,
+ * on or off, and follow a text log that can be saved to a file with the SAVE LOG button or
+ * saveLog. Outside code attaches handlers to the public CONNECT, REFRESH,
  * DISCONNECT and AUTO-CONNECT buttons and reports back through the setter methods and receive.
  * Clicks on the ON/OFF toggles reach listeners registered with addActionlistener as CANFrameAction
  * events. The constructor builds a message window and a CANopen window, holds them in static
@@ -20,14 +21,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -88,6 +96,12 @@
 	private JTextField textFieldBusState;
 	private JButton btnCan;
 	private JButton btnCanopen;
+	private JButton btnSaveLog;
+	/**
+	 * Created on the first SAVE LOG click and kept, so later saves open in the directory used
+	 * last.
+	 */
+	private JFileChooser logChooser;
 
 	public CANChannelHandlerUI() {
 		super();
@@ -266,6 +280,15 @@
 		});
 		btnCanopen.setBounds(388, 278, 121, 23);
 		panel.add(btnCanopen);
+
+		btnSaveLog = new JButton("SAVE LOG");
+		btnSaveLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptSaveLog();
+			}
+		});
+		btnSaveLog.setBounds(388, 314, 121, 23);
+		panel.add(btnSaveLog);
 		// Created last; the CAN and CANOPEN button handlers read these static fields only when
 		// clicked, so building the windows after the buttons is enough.
 		canMessageFrame = new CANMessageFrame();
@@ -367,6 +390,44 @@
 	}
 
 	/**
+	 * Writes the current log text to the given file as UTF-8, replacing anything already in it.
+	 * Each line ends with "\n" as receive appended it; lines dropped while LOG was unchecked are
+	 * not part of the text and are not written.
+	 */
+	public void saveLog(File file) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writer.write(textArea.getText());
+		}
+	}
+
+	/**
+	 * Lets the user pick the target file, asks before replacing an existing one and reports a
+	 * failed write in a dialog instead of throwing it to the Swing event thread.
+	 */
+	private void promptSaveLog() {
+		if (logChooser == null) {
+			logChooser = new JFileChooser();
+			logChooser.setSelectedFile(new File("can-log.txt"));
+		}
+		if (logChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = logChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?", "SAVE LOG",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			saveLog(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "The log could not be saved: " + ex.getMessage(),
+					"SAVE LOG", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Also marks the channel as connected. RENROLOR channels show only their type here, unlike the
 	 * available-connections list.
 	 */
